The positions tab can show a list and a floating gain that do not belong together. Rows and gain are produced and delivered separately, and when a load fails the list keeps its old rows while the gain and the quote subscription work from nothing. Switching the theme also loses what was on screen until the next refresh.

Wanted: each refresh updates list and gain together. A failed load leaves the last good holdings in use for the list, the gain and the subscription. A theme switch keeps rows, funds, gain and selected row. Re-sorting should still only touch the list.

A refresh of this tab is really two jobs. The hold reply, the quote push and refreshHoldings each call loadPositionData and then refreshFloatingGain, and each of those builds its own Observable on workerExecutor with its own delivery to the main thread. The only link between them is the shared positionData field, which the first job writes and the second one reads. The user sees a list and a header that should describe the same holdings, but nothing in the code states that they do.

The single worker thread gives the two jobs an order, but not a common result. Rows reach the adapter in one main-thread callback and the gain reaches the header in a later one. In between, the list shows the new load next to the previous gain. On quote pushes, where both values move, that gap comes back with every push.

The failure case is worse. fetchPositionData assigns the result of refreshPositionData straight to positionData and only then checks it for null. Suppose three positions are loaded and the next load returns null. The field is now null, the error goes to logPositionError, which does nothing, and the adapter still holds its three rows. The gain job queued behind it then calculates from null, so the header is worked out from no holdings beside a list of three.

The same null travels further. After a hold reply, requestPositionPushData is the follow-up to the gain job, and by the field's own comment it reads positionData too. With the three positions above it would ask for quote pushes with null while three contracts are on screen. What the data manager does with a null list still has to be checked, but it cannot be the right list to ask for.

So I want one refresh that yields one result. The worker loads the rows, replaces positionData only when the load has produced something, calculates the gain from whatever positionData then holds, and emits both in a small PositionRefresh object. The main thread applies them in one callback. For the example, the failed load emits null rows and a gain for the three retained positions; the adapter is left alone and the header matches it.

The smaller alternative is to move the null check above the assignment and leave the two jobs apart. That cures the stale field, but rows and gain still arrive in separate callbacks, and the pairing still depends on every caller making two calls in the right order. Chaining the second Observable from the first one's completion is no better: completion is never reached on a failed load, so the gain would stop moving for as long as loads fail.

Putting both steps into one job creates a risk that the present split does not have: an exception in the gain calculation would also throw away freshly loaded rows. I therefore catch failures of each step separately. A failed load counts as null rows, and a failed calculation, or one that returns null, counts as a null gain. If four rows load and the gain throws, the four rows still appear and the header keeps its old figure, which is what the two independent jobs give today.

The follow-up keeps its present condition. Today it is the completion callback of the gain job, so it runs only when a gain has been calculated. In the combined form it runs when the gain is not null, after the rows have been applied and after the requests that a hold update makes. It also still runs after a failed load, only now positionData holds the last good rows instead of null.

Sorting needs only the rows, so loadPositionData stays as the rows-only entry and hands over to the same code with the gain switched off. Its signature and its handling of the hold flag do not change: the adapter gets new rows, and the selection check and requests follow only when the flag is true and rows have actually arrived. refreshFloatingGain stays as it is as well. It is public, so other code may call it, and it still reads the field left by the last load.

Before the first successful load there is nothing to retain. If that first load fails, positionData is still null and the gain is calculated from null exactly as it is now. I prefer this to skipping the header, because the calculation also returns the total money, and that probably means something even without positions. Retention therefore changes behaviour only once there are good rows to keep.

The theme switch is the other place where the picture falls apart. onThemeChanged builds two new adapters and, as its comment says, copies nothing to them, so rows, gain, funds and the selected key are gone until a refresh arrives. Once a refresh has a definite result, I can remember what was last shown in shownRows and shownGain and give it to the new adapters. Both fields are touched only in main-thread callbacks, so they need no locking. Forcing a reload would also fill the page in the end, but it would blank it first and rely on that load succeeding.

Some details of the restore matter. The selected key has to be read before the old adapter is replaced, and there may be no adapter yet. The key goes in before the rows so that the first drawing can probably use it. The gold-view flag comes from setGoldViewShow(null), which decides it from configuration. Funds go through updateMoneyInfo, and I only call that when there is current trade data, because a theme switch should not start failing for a user who is not logged in. shownGain is stored only after the header has accepted both values, so an array that is too short is never kept for a later restore.

positionData is written on the worker and, according to its comment, also read by detailZSZYWithHoldData, which probably runs on the main thread. I make the field volatile so that such a reader sees the latest assignment. Its comment must change too, since it promises null after a failed load, and so must the class comment, which describes the gain as a separate step.

A test should use a data manager stub that first returns three rows and then null. After the second refresh the adapter must have had setResultData called once only, the gain must have been calculated from the three rows, and the follow-up must find those rows in positionData. A second case makes the gain calculation throw and expects the rows to arrive and the follow-up not to run. A third switches the theme after a good refresh and expects the new adapters to receive the same rows, gain and selected key, and a fourth changes the sort and expects no gain calculation at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the option positions tab: a header grid with funds and floating gain, above a sortable
  * list of held contracts. Position rows are rebuilt on the single-thread workerExecutor through
- * OptionDataManager, sorted by the view holder's comparator, stored in the shared positionData
- * field and then handed to the list adapter on the main thread. Floating gain is computed on the
- * same executor from that field. Server replies, trade and quote pushes, resume, reveal and cloud
- * ZSZY returns all lead to loadPositionData, refreshFloatingGain or updateMoneyInfo, and
+ * OptionDataManager, sorted by the view holder's comparator and stored in the shared positionData
+ * field, which a failed load leaves as it was. Floating gain is computed from that field in the
+ * same job, and rows and gain are handed to the two adapters together on the main thread. Server
+ * replies, trade and quote pushes, resume and reveal lead to refreshPositionsAndGain or
+ * updateMoneyInfo, a sort change reloads the rows only, cloud ZSZY returns redraw the list, and
  * scheduleRefresh merges bursts of these into one refresh. The selected row is kept as a key
  * string on the list adapter and cleared once the current option or held positions no longer match
  * it.
@@ -67,11 +68,39 @@
      */
     public OptionPostionHeaderAdapter headerAdapter;
     /**
-     * Written on the worker executor by fetchPositionData and read by calcFloatingGainAsync,
-     * detailZSZYWithHoldData and requestPositionPushData; null until a load succeeds, and set back
-     * to null by a failed load.
-     */
-    public JSONArray positionData;  // 存储持仓数据
+     * Written on the worker executor by buildPositionRefresh and read by the floating-gain
+     * calculation, detailZSZYWithHoldData and requestPositionPushData; null until a load succeeds.
+     * A failed load keeps the rows of the last good one.
+     */
+    public volatile JSONArray positionData;  // 存储持仓数据
+    /**
+     * Rows last handed to the list adapter; main thread only, used to refill a new adapter.
+     */
+    private JSONArray shownRows;
+    /**
+     * Floating gain and total money last handed to the header adapter; main thread only.
+     */
+    private String[] shownGain;
+
+    /**
+     * 一次持仓刷新的结果，列表与浮动盈亏一起交给主线程
+     */
+    private static final class PositionRefresh {
+        /**
+         * Null when the load failed, in which case the list keeps its rows.
+         */
+        final JSONArray loadedRows;
+        /**
+         * Null when no gain was asked for or its calculation failed.
+         */
+        final String[] floatingGain;
+
+        PositionRefresh(JSONArray loadedRows, String[] floatingGain) {
+            this.loadedRows = loadedRows;
+            this.floatingGain = floatingGain;
+        }
+    }
+
     /**
      * Passed to refreshPositionData on each load; taken from the view holder when it is created
      * and replaced on every sort change.
@@ -332,11 +361,10 @@
         }
 
         if (functionNO == holdRequestId) {
-            // 异步获取持仓数据
-            loadPositionData(true);
-            // Once floating gain is computed, requestPositionPushData is handed to runOnWorker and
-            // reads the positionData left by this load.
-            refreshFloatingGain(this::requestPositionPushData);
+            // 异步获取持仓数据和浮动盈亏
+            // Once both are applied, requestPositionPushData is handed to runOnWorker and reads
+            // the positionData left by this refresh.
+            refreshPositionsAndGain(true, this::requestPositionPushData);
             holdRequestId = - 1;
         }
         // Also reached when functionNO matches neither id, so the progress closes if both have
@@ -351,10 +379,9 @@
     public void onDataPush(int dataType, int functionNO, int flags, long lUpdate, int reqID, JSONObject result) {
         if (dataType == 90000) {
             //行情刷新
-            loadPositionData(false);
             // Quote pushes re-sort and recompute gain without the selection check, resubscribe or
             // ZSZY request that a full load does.
-            refreshFloatingGain(null);
+            refreshPositionsAndGain(false, null);
 
             predictWtStatusChangedWithHQPush();
         } else if (dataType == 90002) {
@@ -504,9 +531,8 @@
     }
 
     private void refreshHoldings() {
-        // 异步获取持仓数据
-        loadPositionData(true);
-        refreshFloatingGain(null);
+        // 异步获取持仓数据和浮动盈亏
+        refreshPositionsAndGain(true, null);
 
         updateMoneyInfo();
         PbLog.d("刷新持仓....");
@@ -591,6 +617,8 @@
         // Index 0 is the floating gain and index 1 the total money, in the order calFloatingGain
         // returns them.
         headerAdapter.setFloatingGainAndTotalMoney(floatingGainAndTotalMoney[0], floatingGainAndTotalMoney[1]);
+        // Remembered only after the header has taken both values.
+        shownGain = floatingGainAndTotalMoney;
     }
 
     private void runOnWorker(Runnable runnable) throws Exception {
@@ -715,30 +743,84 @@
      * @param isHoldRequestUpdate 为true时额外重置选中项并发起行情和止损止盈请求
      */
     public final void loadPositionData(boolean isHoldRequestUpdate) {
+        // Rows only: the header keeps its floating gain.
+        startPositionRefresh(isHoldRequestUpdate, false, null);
+    }
+
+    /**
+     * 异步加载持仓数据并计算浮动盈亏，完成后同时更新列表和表头
+     *
+     * @param isHoldRequestUpdate 含义与loadPositionData相同
+     * @param doOnCompleted       浮动盈亏计算成功并更新界面后要执行的回调函数，可以为null
+     */
+    private void refreshPositionsAndGain(boolean isHoldRequestUpdate, Runnable doOnCompleted) {
+        startPositionRefresh(isHoldRequestUpdate, true, doOnCompleted);
+    }
+
+    private void startPositionRefresh(boolean isHoldRequestUpdate, boolean withGain, Runnable doOnCompleted) {
         // 请求数据并处理
-        Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> fetchPositionData(emitter))
+        Observable.create((ObservableOnSubscribe<PositionRefresh>) emitter -> buildPositionRefresh(withGain, emitter))
                 .observeOn(AndroidSchedulers.mainThread(), false, 100) // 在主线程接收结果
                 .subscribeOn(Schedulers.from(workerExecutor))
-                .subscribe(obj -> onPositionDataLoaded(isHoldRequestUpdate, obj),
+                .subscribe(refresh -> applyPositionRefresh(refresh, isHoldRequestUpdate, doOnCompleted),
                         e -> logPositionError(e));
     }
 
     /**
-     * Runs on workerExecutor; the shared positionData field is replaced before emitting, so a
-     * failed load also leaves it null.
-     */
-    private void fetchPositionData(ObservableEmitter<JSONArray> emitter) throws Exception {
+     * Runs on the main thread and updates header and list in one go. After a failed load the list
+     * is left alone; after a failed gain calculation the header is, and doOnCompleted is not run.
+     */
+    private void applyPositionRefresh(PositionRefresh refresh, boolean isHoldRequestUpdate, Runnable doOnCompleted) throws Exception {
+        if (refresh.floatingGain != null) {
+            updateFloatingGain(refresh.floatingGain);
+        }
+        if (refresh.loadedRows != null) {
+            shownRows = refresh.loadedRows;
+            onPositionDataLoaded(isHoldRequestUpdate, refresh.loadedRows);
+        }
+        if (refresh.floatingGain != null) {
+            runOnWorker(doOnCompleted);
+        }
+    }
+
+    /**
+     * Returns the sorted rows, or null when the load fails in any way.
+     */
+    private JSONArray fetchPositionRows() {
+        try {
+            return OptionDataManager.getInstance().refreshPositionData(comparator, true);
+        } catch (Exception e) {
+            PbLog.d("==>load positions failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns floating gain and total money, or null when the calculation fails, so that rows
+     * loaded in the same refresh are still shown.
+     */
+    private String[] calcGainOrNull(JSONArray rows) {
+        try {
+            return OptionDataManager.getInstance().calFloatingGain(rows, true);
+        } catch (Exception e) {
+            PbLog.d("==>calculate floating gain failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on workerExecutor. positionData is replaced only by a successful load, and the gain is
+     * computed from whatever it holds then, so it always belongs to the rows in the list.
+     */
+    private void buildPositionRefresh(boolean withGain, ObservableEmitter<PositionRefresh> emitter) throws Exception {
         // 刷新持仓数据
-        positionData = OptionDataManager.getInstance().refreshPositionData(comparator, true);
-
-        if (positionData == null) {
-            // The error is logged and nothing else is sent; a null item would end in RxJava's
-            // global error handler.
-            emitter.onError(new Throwable("持仓数据获取失败"));
-            return;
-        }
+        JSONArray loadedRows = fetchPositionRows();
+        if (loadedRows != null) {
+            positionData = loadedRows;
+        }
+        String[] floatingGain = withGain ? calcGainOrNull(positionData) : null;
         // 发送事件到观察者
-        emitter.onNext(positionData); // 发送数据到下一个步骤
+        emitter.onNext(new PositionRefresh(loadedRows, floatingGain)); // 发送数据到下一个步骤
         // 完成事件发送
         emitter.onComplete();
     }
@@ -824,13 +906,38 @@
 
     @Override
     public void onThemeChanged() {
+        // The selected key lives on the old adapter, so it is read before that is replaced.
+        String selectedKey = positionAdapter == null ? null : positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD;
         mViewHolder.initViewColors();
-        // New adapters are created and attached after recoloring; this method copies nothing held
-        // by the old ones, such as the selected key or gold-view flag, to them.
+        // New adapters are created and attached after recoloring, then given what the old ones
+        // were showing.
         headerAdapter = new OptionPostionHeaderAdapter(getActivity(), mViewHolder.getHeaderGridView());
         mViewHolder.setAdapter(headerAdapter);
         positionAdapter = new OptionPositionAdapter(getActivity(), getBaseHandler(), mViewHolder.getContentList());
         mViewHolder.setAdapter(positionAdapter);
+        restoreShownState(selectedKey);
+    }
+
+    /**
+     * 将切换主题前显示的内容恢复到新的适配器
+     *
+     * @param selectedKey 原列表的选中项，可以为null
+     */
+    private void restoreShownState(String selectedKey) {
+        setGoldViewShow(null);
+        // The key goes in before the rows, so they are drawn with the selection in place.
+        if (selectedKey != null) {
+            positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD = selectedKey;
+        }
+        if (shownRows != null) {
+            positionAdapter.setResultData(shownRows);
+        }
+        if (shownGain != null) {
+            headerAdapter.setFloatingGainAndTotalMoney(shownGain[0], shownGain[1]);
+        }
+        if (PbJYDataManager.getInstance().getCurrentTradeData() != null) {
+            updateMoneyInfo();
+        }
     }
 
 }
